The guide dialog builds its four pages with four copies of the same picture-loading code. Each copy opens a different asset, decodes it, sizes the image view to the narrower screen side and shows it. The cleanup at teardown is also spelled out four times. Any fix to the loading or sizing has to be made identically in four places, and the copies are easy to let drift apart. The loading and cleanup should each exist once and be shared by all pages. What each page shows, when it decodes and when it releases memory must stay exactly as today.

Each page builder inflates the shared item layout and then guards a block with a null check on its own bitmap field. If the field is null, the block opens the page's asset with try-with-resources, decodes it with BitmapFactory.decodeStream and swallows any exception. If the result is non-null and not recycled, it reads the screen size and takes the smaller of the two values as the width. It derives the height from the bitmap's aspect ratio, writes both into the image view's existing layout params and sets the bitmap on the view. Between createPageOne, createPageTwo, createPageThree and createPageFour, only the asset path and the field differ. That is roughly a dozen identical lines repeated four times.

onDestroyView has the same shape on a smaller scale. Four if-blocks each check that a field is non-null and not recycled, recycle it and null the field. Again only the field name changes.

The weakness is maintenance. Suppose someone changes the sizing rule, for example to respect dp or to cap the height. They have to touch four places. The createPageOne comment even says "Same load-and-size steps as the last page", which admits the copy in prose. A helper removes both the copies and the comments that point from one copy to another.

For loading, I want one private method that takes the current field value, the asset path and the page's image view, and returns what the field should hold afterwards. Returning the bitmap and assigning it back at each call site keeps the four fields as they are, so onDestroyView, the field comments and the per-page ownership do not change. Each builder then ends with one assignment, such as bitmapFour = loadPageImage(bitmapFour, "picture/4.png", guideImage), followed by its return.

I considered replacing the four fields with an array indexed by position, and merging the four builders into one method driven by position. The builders differ in real ways, though. Page one hides the left arrow and has a single forward listener. Page four shows the over button, hides the right arrow, has no page-body listener and sets 30-pixel text margins. Pages two and three compare the clicked view to the left arrow. Merging them would mean a position switch inside one method, which hides those differences without removing any real duplication. An array would also ripple into onDestroyView and the field documentation. The duplicated part is the image loading, so that is what I factor out. The per-page wiring stays readable in its own method.

Behaviour has to match exactly, and that includes one quiet detail. Today, when the field is already non-null, the whole block is skipped: the image view gets neither a bitmap nor new params. The helper must do the same. When cached is non-null it returns cached at once and leaves guideImage untouched. I am not changing that here. With the offscreen limit of 4 set in onViewCreated, each page is probably built only once per pager, and onDestroyView nulls the fields anyway. So the branch rarely matters, but a refactor should not quietly alter it.

The failure paths also carry over. If opening the asset throws, the local stays null, the helper returns null, and the field stays null as it does now. If decodeStream returns null, the same happens. The next build of that page then tries again, which is what the present null check allows. The isRecycled check on a freshly decoded bitmap is redundant, but it is in every copy today, so I keep it in the helper and not argue about it in a refactor.

Take page one on a screen whose size values are 1080 and 1920, with picture/1.png decoding to 1000 by 500. Under the present lines, bitmapOne is null, so the block decodes the asset. The width is 1080, the height is 1080 divided by 2.0, which is 540, and the params become 1080 by 540 before the bitmap is set. Under the new lines, loadPageImage(null, "picture/1.png", guideImage) does the same and returns the decoded bitmap, which lands in bitmapOne. The view ends up 1080 by 540 with the same picture.

Now take page three when picture/3.png is missing. Today open throws, the catch swallows it, bitmapThree stays null, and the image view keeps its layout size with no picture. With the helper, the local is null and the helper returns null. bitmapThree stays null and the view is untouched. The results match.

For cleanup, a static recycleBitmap helper takes a bitmap and returns the value the field should hold. A straightforward version would always return null, but that is not quite what the present code does. Today a field that is non-null but already recycled is left as it is, because the condition requires not recycled. To match, the helper recycles and returns null only when the bitmap is non-null and not recycled. Otherwise it returns its argument unchanged. Each field then becomes one assignment, such as bitmapOne = recycleBitmap(bitmapOne). The call stays after super.onDestroyView(), as today.

The comments need care so that none become false. The comment in onDestroyView about recycling freeing pixel memory and nulling forcing a fresh decode still holds, and it stays above the four assignments. The detailed comments in createPageFour, about try-with-resources swallowing failures and the 1000 by 500 sizing example, move into the helper and now refer to the helper's result instead of bitmapFour. The "Same load-and-size steps" comments in pages one to three disappear with the blocks they described. The shared helper call says the same thing more directly.

No names outside the class change. The class keeps its no-argument constructor and show works as before, so the settings screen and the navigation bar, which both call new GuideDialogFragment().show(...) with the tag "guide", are unaffected. Both helpers are private, and no new imports are needed: Bitmap, BitmapFactory, InputStream, ImageView, ViewGroup and ScreenUtils are already imported and used the same way. The placement of each method is mostly taste. I put the recycling helper right after onDestroyView, which is its only caller, and the loading helper just before the page builders.

A test should pin down that the same asset path reaches each position: positions 0 to 3 map to picture/1.png through picture/4.png. It should check that the image view's params follow the smaller-screen-side rule, for example 1080 by 540 for a 2:1 image on a 1080 by 1920 screen. A second case should show that a failed decode leaves the view's params and drawable untouched. Finally, calling onDestroyView after the pages are built should recycle each decoded bitmap and clear its field, so that a fresh view decodes anew.

@@ -87,22 +87,22 @@
         super.onDestroyView();
         // Recycling frees each bitmap's pixel memory once its views are gone. Nulling the field
         // makes a later page build decode the asset again instead of reusing a recycled bitmap.
-        if (bitmapOne != null && !bitmapOne.isRecycled()) {
-            bitmapOne.recycle();
-            bitmapOne = null;
-        }
-        if (bitmapTwo != null && !bitmapTwo.isRecycled()) {
-            bitmapTwo.recycle();
-            bitmapTwo = null;
-        }
-        if (bitmapThree != null && !bitmapThree.isRecycled()) {
-            bitmapThree.recycle();
-            bitmapThree = null;
-        }
-        if (bitmapFour != null && !bitmapFour.isRecycled()) {
-            bitmapFour.recycle();
-            bitmapFour = null;
-        }
+        bitmapOne = recycleBitmap(bitmapOne);
+        bitmapTwo = recycleBitmap(bitmapTwo);
+        bitmapThree = recycleBitmap(bitmapThree);
+        bitmapFour = recycleBitmap(bitmapFour);
+    }
+
+    /**
+     * Recycles bitmap when it is set and not yet recycled, and then returns null so the caller's
+     * field is cleared. A null or already recycled bitmap is returned unchanged.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -189,6 +189,39 @@
             container.addView(view);
             return view;
         }
+    }
+
+    /**
+     * Loads one page picture. When cached is already set it is returned as is and guideImage is
+     * left untouched. Otherwise the asset at assetPath is decoded; on success guideImage is resized
+     * and shows it, and the decoded bitmap is returned for the caller to keep in its page field.
+     */
+    private Bitmap loadPageImage(Bitmap cached, String assetPath, ImageView guideImage) {
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the asset stream. Any failure is swallowed and leaves the
+        // result null, and then no picture is set and the image view keeps its layout size.
+        try (InputStream inputStream = activity.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            int[] screenSize = ScreenUtils.getScreenSize(activity);
+            // Width is the smaller of the two screen-size values and height keeps the bitmap's
+            // aspect ratio. Example: a 1000×500 bitmap with screen values 1080 and 1920 gets
+            // width 1080 and height 1080 / 2.0 = 540.
+            float width = screenSize[0] < screenSize[1] ? screenSize[0] : screenSize[1];
+            float height = width / ((float) bitmap.getWidth() / bitmap.getHeight());
+            // The image view's existing params object is edited in place before the page is
+            // added to the pager, so the new size applies from the first layout.
+            ViewGroup.LayoutParams params = guideImage.getLayoutParams();
+            params.width = (int) width;
+            params.height = (int) height;
+            guideImage.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -225,29 +258,7 @@
         paramsText.rightMargin = 30;
         guideText.setLayoutParams(paramsText);
         guideText.setText(R.string.str_guide_use_not_youtube);
-        if (bitmapFour == null) {
-            // try-with-resources closes the asset stream. Any failure is swallowed and leaves
-            // bitmapFour null, and then no picture is set and the image view keeps its layout
-            // size.
-            try (InputStream inputStream = activity.getAssets().open("picture/4.png")) {
-                bitmapFour = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-            }
-            if (bitmapFour != null && !bitmapFour.isRecycled()) {
-                int[] screenSize = ScreenUtils.getScreenSize(activity);
-                // Width is the smaller of the two screen-size values and height keeps the bitmap's
-                // aspect ratio. Example: a 1000×500 bitmap with screen values 1080 and 1920 gets
-                // width 1080 and height 1080 / 2.0 = 540.
-                float width = screenSize[0] < screenSize[1] ? screenSize[0] : screenSize[1];
-                float height = width / ((float) bitmapFour.getWidth() / bitmapFour.getHeight());
-                // The image view's existing params object is edited in place before the page is
-                // added to the pager, so the new size applies from the first layout.
-                ViewGroup.LayoutParams params = guideImage.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) height;
-                guideImage.setImageBitmap(bitmapFour);
-            }
-        }
+        bitmapFour = loadPageImage(bitmapFour, "picture/4.png", guideImage);
         return fourView;
     }
 
@@ -271,22 +282,7 @@
         oneView.setOnClickListener(l);
         rightArrow.setOnClickListener(l);
         guideText.setText(R.string.str_guide_use_one);
-        // Same load-and-size steps as the last page, using picture/1.png and bitmapOne.
-        if (bitmapOne == null) {
-            try (InputStream inputStream = activity.getAssets().open("picture/1.png")) {
-                bitmapOne = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-            }
-            if (bitmapOne != null && !bitmapOne.isRecycled()) {
-                int[] screenSize = ScreenUtils.getScreenSize(activity);
-                float width = screenSize[0] < screenSize[1] ? screenSize[0] : screenSize[1];
-                float height = width / ((float) bitmapOne.getWidth() / bitmapOne.getHeight());
-                ViewGroup.LayoutParams params = guideImage.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) height;
-                guideImage.setImageBitmap(bitmapOne);
-            }
-        }
+        bitmapOne = loadPageImage(bitmapOne, "picture/1.png", guideImage);
         return oneView;
     }
 
@@ -316,22 +312,7 @@
         leftArrow.setOnClickListener(l);
         rightArrow.setOnClickListener(l);
         guideText.setText(R.string.str_guide_use_three);
-        // Same load-and-size steps, using picture/3.png and bitmapThree.
-        if (bitmapThree == null) {
-            try (InputStream inputStream = activity.getAssets().open("picture/3.png")) {
-                bitmapThree = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-            }
-            if (bitmapThree != null && !bitmapThree.isRecycled()) {
-                int[] screenSize = ScreenUtils.getScreenSize(activity);
-                float width = screenSize[0] < screenSize[1] ? screenSize[0] : screenSize[1];
-                float height = width / ((float) bitmapThree.getWidth() / bitmapThree.getHeight());
-                ViewGroup.LayoutParams params = guideImage.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) height;
-                guideImage.setImageBitmap(bitmapThree);
-            }
-        }
+        bitmapThree = loadPageImage(bitmapThree, "picture/3.png", guideImage);
         return threeView;
     }
 
@@ -364,23 +345,7 @@
         rightArrow.setOnClickListener(l);
 
         guideText.setText(R.string.str_guide_use_two);
-        // Same load-and-size steps, using picture/2.png and bitmapTwo.
-        if (bitmapTwo == null) {
-            try (InputStream inputStream = activity.getAssets().open("picture/2.png")) {
-                bitmapTwo = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-
-            }
-            if (bitmapTwo != null && !bitmapTwo.isRecycled()) {
-                int[] screenSize = ScreenUtils.getScreenSize(activity);
-                float width = screenSize[0] < screenSize[1] ? screenSize[0] : screenSize[1];
-                float height = width / ((float) bitmapTwo.getWidth() / bitmapTwo.getHeight());
-                ViewGroup.LayoutParams params = guideImage.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) height;
-                guideImage.setImageBitmap(bitmapTwo);
-            }
-        }
+        bitmapTwo = loadPageImage(bitmapTwo, "picture/2.png", guideImage);
         return twoView;
     }
 
